The coroutine entry point `d` and `create` each repeat the same work in two switch branches. In `d` both branches are identical and only mirror the variant split, and in `create` they differ by a single value. This makes the class harder to read and invites the copies to drift apart. Each method should state its work once, with behaviour unchanged.

In `d`, the code reads `this.variant` and switches on it. Both arms do the same four things: call `create` with the scope and continuation, cast the result to `MigrationToastCoroutine`, call `invokeSuspend` with `Unit.a`, and return that unit. A comment even says the two branches do the same work. The split has no effect on the result, so it is pure duplication. The same is nearly true of `create`. Both arms build a new `MigrationToastCoroutine` from the same `info`, `context` and `continuation`. The only difference is the last argument, 0 for variant 0 and 1 for everything else.

I want to collapse `d` into a single straight-line body and drop the now-unused `variant` local. I also want to delete the comment that only justified the duplicate arms, since it would be false afterwards. In `create` I keep the locals and replace the switch with one constructor call whose last argument is `variant == 0 ? 0 : 1`. That keeps the normalisation the comment above it describes: 0 stays 0 and any other value becomes 1. I am deliberately leaving `invokeSuspend` alone. Its two arms really do differ in fallback texts and in the broadcast, so merging them would be a behavioural refactor, not a simplification.

Nothing visible to callers changes. `create` still returns a `Continuation` with the normalised variant. `d` still returns `Unit.a` after running the new instance's `invokeSuspend`, and the cast to `MigrationToastCoroutine` stays. A test should check that an instance built with variant 5 yields, through `create`, a copy whose `variant` is 1. It should also check that one built with 0 yields a copy with 0, and that `d` returns `Unit.a` in both cases.

For example, an instance with variant 5 reaches the `default` arm of `create` today and gets variant 1. After the change, `5 == 0` is false, so it again gets 1. An instance with variant 0 calling `d` today takes `case 0`, creates a variant-0 copy, runs it and returns `Unit.a`. After the change it follows the single path and gets the same copy and the same `Unit.a`.

@@ -49,33 +49,17 @@
         int variant = this.variant;
         e0_2 info = this.info;
         Context context = this.context;
-        switch (variant) {
-            case 0:
-                return new MigrationToastCoroutine(info, context, continuation, 0);
-            default:
-                return new MigrationToastCoroutine(info, context, continuation, 1);
-        }
+        return new MigrationToastCoroutine(info, context, continuation, variant == 0 ? 0 : 1);
     }
 
     @Override // l6.Function2
     public final Object d(Object scope, Object completion) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Both branches do the same work; the switch only mirrors the variant split used
-        // elsewhere.
-        switch (variant) {
-            case 0:
-                MigrationToastCoroutine migrationToastCoroutine = (MigrationToastCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                migrationToastCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                MigrationToastCoroutine migrationToastCoroutine2 = (MigrationToastCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.a;
-                migrationToastCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        MigrationToastCoroutine migrationToastCoroutine = (MigrationToastCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.a;
+        migrationToastCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
